The priority executor's thread count is fixed when it is constructed. An application that wants more or fewer worker threads later, for example after switching between foreground and background work, has no supported way to do it. It can only reach into the underlying pool, where asking for more than 256 threads fails. Allow the pool size to be changed at runtime and read back, with `isBusy` following the new size.

Today the constructor passes `poolSize` as the core size of a `ThreadPoolExecutor`, with a fixed maximum of 256, and backs it with an unbounded `PriorityBlockingQueue`. Because the queue never rejects an offer, the pool never grows past its core size, so the core size is the real number of worker threads. `isBusy` compares `getActiveCount()` against `getCorePoolSize()`. Nothing in the class lets a caller change that number afterwards. The only route is the public `mExecutor` field, and using it means knowing the pool's internal rules.

The rule that matters is the order of calls. On current JDKs `setCorePoolSize` throws `IllegalArgumentException` when the new core size exceeds the maximum, and `setMaximumPoolSize` throws when the new maximum is below the core size. A resize method therefore raises the maximum first, and only when the requested size is above it, then sets the core size. I leave the maximum alone when shrinking. With an unbounded queue, a maximum above the core size has no effect, so there is no point lowering it again.

I considered rebuilding the executor with a new pool. That would drop or reorder queued tasks and break the priority ordering, which is the whole job of this class. Delegating to `setCorePoolSize` keeps the same queue. When the size grows, the JDK starts new threads for tasks already waiting. When it shrinks, surplus threads finish their current task and exit once idle, so no running work is interrupted. `isBusy` needs no change, because it already reads `getCorePoolSize()` and so follows the new size automatically. A matching getter returns the core size, so callers can read the current value without going through `mExecutor`. I make the setter `synchronized` so that two concurrent resizes cannot interleave the maximum and core updates. I reject sizes below 1 with an `IllegalArgumentException`, because a resize to zero threads leaves no clear meaning for "busy". The constructor is left as it is, so what existing callers pass today behaves exactly as before.

Examples. An executor built with `new PriorityExecutor(true)` has core 5 and maximum 256. Calling the new setter with 300 raises the maximum to 300 and then the core to 300. Doing the same directly through `mExecutor.setCorePoolSize(300)` would throw. Calling it with 2 while five tasks run sets the core to 2. `isBusy` then reports true, since 5 >= 2. The extra threads exit as they go idle, and from then on queued tasks are taken in priority order by two threads.

The constructor comment says the pool never adds threads beyond `poolSize`. That is no longer exact after a resize, so I reword it in terms of the core size. Tests should cover four things: growing past 256 succeeds and raises the maximum; shrinking lowers `getCorePoolSize()` and changes what `isBusy` reports; a size of 0 or below is rejected; and tasks queued before a grow start running without any new submission.

@@ -60,14 +60,35 @@
 
     public PriorityExecutor(int poolSize, boolean isAscend) {
         Comparator<Runnable> comparator = isAscend ? FIFO_CMP : LIFO_CMP;
-        // The queue is unbounded, so ThreadPoolExecutor never adds threads beyond poolSize and the
-        // maximum of 256 is not reached. Ordering matters only once all core threads are busy.
+        // The queue is unbounded, so ThreadPoolExecutor never adds threads beyond the core size,
+        // which starts at poolSize and may be changed by setPoolSize, and the maximum of 256 only
+        // grows when a larger core size asks for it. Ordering matters only once all core threads
+        // are busy.
         BlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>(256, comparator);
         mExecutor = new ThreadPoolExecutor(poolSize, 256, 1L, TimeUnit.SECONDS, queue, THREAD_FACTORY);
     }
 
     public boolean isBusy() {
         return mExecutor.getActiveCount() >= mExecutor.getCorePoolSize();
+    }
+
+    public int getPoolSize() {
+        return mExecutor.getCorePoolSize();
+    }
+
+    /*
+     * Changes the number of worker threads. Growing starts threads for tasks already queued;
+     * shrinking lets surplus threads finish their current task and exit once idle. The maximum is
+     * raised first when needed, since the core size may not exceed it.
+     */
+    public synchronized void setPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
+        if (poolSize > mExecutor.getMaximumPoolSize()) {
+            mExecutor.setMaximumPoolSize(poolSize);
+        }
+        mExecutor.setCorePoolSize(poolSize);
     }
 
     @Override
